The measurement picker's decimal wheel always offers every tenth from 0 to 9. Some measurements are only meaningful in coarser steps, such as half units, and today a caller cannot restrict the wheel to those values. Users then scroll through digits that should never be chosen. Callers should be able to ask for a decimal wheel in steps of 0.1, 0.2 or 0.5. The starting value should be preselected at the nearest allowed step, carrying into the whole number when needed. Existing callers must keep the current tenths behaviour without changes, and a step that does not divide a whole unit evenly should be rejected.

Today the second wheel is fixed to the ten entries of mSecondItems, {0, 1, …, 9}. setSecondPicker sets its maximum to nine and preselects Math.round(mCurrentValue * 10) % 10. getResult adds mSecondItems[position] / 10.0f to the whole number from the first wheel. Nothing lets a caller narrow that wheel, so a half-unit measurement still shows all ten digits.

I want a step expressed in tenths, held in a new field mSecondStep that defaults to 1. The wheel then holds the multiples of that step below ten. A step of 5 gives {0, 5}, a step of 2 gives {0, 2, 4, 6, 8}, and a step of 1 gives the same ten digits as today. Because mSecondItems keeps holding the digit itself and only the wheel index changes meaning, getResult needs no change. mSecondItems[position] / 10.0f still yields 0.5 for position 1 with step 5. I rebuild the array in setSecondPicker just before the maximum and the displayed values are set, so both follow its new length.

Preselection is the harder part. The main wheel currently uses Math.round(mCurrentValue * 10) / 10 and the second wheel uses the same rounded tenths modulo 10, so both agree on one rounded number. With a coarser step the rounding has to happen at the step, and it can carry. For 72.8 with step 5, the nearest half is 73.0, so the first wheel must land on 73 and the second on 0. Rounding the two wheels separately would give 72 and an invalid digit. I therefore add one helper, getRoundedTenths, which returns Math.round(mCurrentValue * 10 / mSecondStep) * mSecondStep. Both wheels derive their positions from it: the first from its value divided by 10, the second from its value modulo 10 divided by mSecondStep. With step 1 this is exactly Math.round(mCurrentValue * 10), so the default behaviour does not move.

Worked examples. With step 1 and 72.64, the helper gives 726, the main wheel looks up 72 and the second wheel lands on index 6, the same as now. With step 5 and 72.8, the helper gives 145.6 rounded to 146, times 5, which is 730. The main wheel looks up 73 and the second wheel lands on 0 % 10 / 5 = 0, and Save reports 73.0. With step 2 and 72.5, 362.5 rounds to 363, giving 726. That selects 72 and index 3, whose item is 6, so the wheel shows 0.6.

For the entry point I keep the existing seven-argument getDialog with its exact signature and have it delegate with a step of 1. The weight, crease and circumference screens call that form, so they compile and behave as before. A new overload takes the extra secondStep, and setData gains the parameter to store it. I reject any step below 1, at or above 10, or not dividing 10, with an IllegalArgumentException. Steps that do not divide 10 would leave a final wheel entry that cannot reach the next whole number, and steps above 10 would produce an empty wheel. This leaves 1, 2 and 5, and the message names them.

An alternative is to pass the whole array of decimal digits, mirroring how the first wheel takes numbers. That invites arbitrary, unsorted or out-of-range digits, and the carry-aware rounding would then need a nearest-value search. A single step keeps the rounding arithmetic exact and the validation trivial.

The step is not written into the fragment arguments. A recreated fragment has no listener and dismisses itself in onCreate, so the default of 1 is harmless there. When mIsSecondPicker is false, the step is ignored: the main wheel still uses Math.round(mCurrentValue), and setSecondPicker never runs. The comments on mSecondItems and on the main wheel's preselection describe the old tenths-only rule, so I update them.

A test should pin down that the old getDialog still yields ten digits and preselects 72 and 6 for 72.64. With step 5, 72.8 should preselect 73 and 0, 72.3 should preselect 72 and index 1 (0.5), and Save should report 72.5 there. Steps 3, 0 and 10 should throw.

@@ -71,15 +71,22 @@
      */
     private int[] mItems;
     /**
-     * Tenths digits, where the index equals the digit, so wheel position 6 means 0.6.
+     * Digits of the second wheel, rebuilt by setSecondPicker as multiples of mSecondStep. With the
+     * default step the index equals the digit, so wheel position 6 means 0.6; with step 5 the
+     * items are {0, 5} and position 1 means 0.5.
      */
     private int[] mSecondItems = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Step of the second wheel in tenths: 1 for tenths, 2 for fifths, 5 for halves.
+     */
+    private int mSecondStep = 1;
 
     /**
      * Only the numbers are also kept in the arguments: a fragment recreated by the system has
      * mListener null and closes itself, and needs just the numbers to build its wheel meanwhile.
      */
-    private void setData(MeasurementListener listener, int[] numbers, String title, String description, String unit, boolean isSecondPicker, float currentValue) {
+    private void setData(MeasurementListener listener, int[] numbers, String title, String description, String unit, boolean isSecondPicker, float currentValue, int secondStep) {
+        this.mSecondStep = secondStep;
         this.mListener = listener;
         this.mItems = numbers;
         this.mTitle = title;
@@ -142,6 +149,15 @@
     }
 
     /**
+     * Rounds the starting value to the nearest step of the second wheel and returns it in tenths,
+     * so both wheels agree on one number. With step 1, 72.64 gives 726; with step 5, 72.8 gives
+     * 730, which is 73.0.
+     */
+    private int getRoundedTenths() {
+        return Math.round(this.mCurrentValue * 10 / this.mSecondStep) * this.mSecondStep;
+    }
+
+    /**
      * Maps wheel positions back to numbers. With items {71, 72, 73}, the first wheel at index 1
      * and the second wheel at 6, the result is 72 + 6 / 10.0f = 72.6.
      */
@@ -204,9 +220,9 @@
         // Wrapping lets scrolling past the last number continue at the first.
         this.mNumberPicker.setWrapSelectorWheel(true);
         // The current value is rounded to the nearest whole number before lookup, or with the
-        // second wheel to the nearest tenth, whose whole part is picked here; 72.6 selects 73 if
-        // present, or 72 with the second wheel.
-        this.mNumberPicker.setValue(getCurrentValue(this.mIsSecondPicker ? Math.round(this.mCurrentValue * 10) / 10
+        // second wheel to the nearest step of that wheel, whose whole part is picked here; 72.6
+        // selects 73 if present, or 72 with a tenths wheel, and 72.8 with halves selects 73.
+        this.mNumberPicker.setValue(getCurrentValue(this.mIsSecondPicker ? getRoundedTenths() / 10
                 : Math.round(this.mCurrentValue), this.mItems));
 
         setDividerColor(this.mNumberPicker, FenrolixApplication.getAppContext().getResources().getColor(R.color.main_green));
@@ -219,13 +235,20 @@
         this.mNumberPickerSecond.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         disableNumberPickerManualEditing(this.mNumberPickerSecond);
 
+        // The second wheel holds the multiples of mSecondStep from 0 up to 9 and starts at the
+        // current value's rounded digit.
+        this.mSecondItems = new int[10 / this.mSecondStep];
+        for (int i = 0; i < this.mSecondItems.length; i++) {
+            this.mSecondItems[i] = i * this.mSecondStep;
+        }
+
         this.mNumberPickerSecond.setMinValue(0);
-        // The second wheel always spans digits 0 to 9 and starts at the current value's tenths.
         this.mNumberPickerSecond.setMaxValue(this.mSecondItems.length - 1);
         this.mNumberPickerSecond.setDisplayedValues(getStringItems(this.mSecondItems));
         // Rounding before taking the remainder keeps this digit consistent with the whole part
-        // picked on the main wheel: 72.6 gives 726 % 10 = 6.
-        this.mNumberPickerSecond.setValue(Math.round(this.mCurrentValue * 10) % 10);
+        // picked on the main wheel: 72.6 gives 726 % 10 = 6, and with step 5, 72.8 gives 730,
+        // so digit 0 at index 0.
+        this.mNumberPickerSecond.setValue(getRoundedTenths() % 10 / this.mSecondStep);
         this.mNumberPickerSecond.setWrapSelectorWheel(true);
         setDividerColor(this.mNumberPickerSecond, FenrolixApplication.getAppContext().getResources().getColor(R.color.main_green));
     }
@@ -289,12 +312,24 @@
      * arguments under "numbers", so onCreate can read it back.
      */
     public static MeasurementDialog getDialog(int[] numbers, MeasurementListener listener, String title, String description, String unit, boolean isSecondPicker, float currentValue) {
+        return getDialog(numbers, listener, title, description, unit, isSecondPicker, currentValue, 1);
+    }
+
+    /**
+     * Same as the factory above, with secondStep giving the second wheel's step in tenths: 1 for
+     * tenths, 2 for fifths, 5 for halves. Any other value is rejected.
+     */
+    public static MeasurementDialog getDialog(int[] numbers, MeasurementListener listener, String title, String description, String unit, boolean isSecondPicker, float currentValue, int secondStep) {
+        if (secondStep < 1 || secondStep >= 10 || 10 % secondStep != 0) {
+            throw new IllegalArgumentException("secondStep must be 1, 2 or 5");
+        }
+
         MeasurementDialog fragment = new MeasurementDialog();
         Bundle bundle = new Bundle();
         bundle.putIntArray("numbers", numbers);
         fragment.setArguments(bundle);
 
-        fragment.setData(listener, numbers, title, description, unit, isSecondPicker, currentValue);
+        fragment.setData(listener, numbers, title, description, unit, isSecondPicker, currentValue, secondStep);
 
         return fragment;
     }
